A slab on a stand shows only the item itself, so a player cannot tell which slab a stand holds without taking it off, which is a nuisance on a shelf or wall full of stands. When the player's crosshair rests on a stand that holds a slab, show that slab's name just above it, facing the player. It should be readable in the dark, wrap when long, stay clear of the wall behind a hanging stand, and vanish with the rest of the HUD. Empty stands show nothing, and the holder and slab look as they do now.

At the moment the renderer's work on the slab ends with the item: if `slabStack()` is not empty, it moves the pose to the slab's place, scales by `SlabStandBlock.SCALE`, calls `renderStatic`, and then pops. Nothing in that sequence puts text in the world. The stack is already in hand and carries its name through `getHoverName()`, so what is missing is a piece of drawing and not any new data from the block entity. The name of a slab probably says which card it is, which is what somebody browsing a display wants to know.

Showing every name all the time would turn a wall of stands into a wall of text, so I tie it to the crosshair. The client keeps the current target in `hitResult`, and I want a name only when that is a block hit on this stand's own position. Checking the class alone is not enough: a `BlockHitResult` can also have the type `MISS` and still carry a position, so the type has to be compared with `HitResult.Type.BLOCK` as well. The `instanceof` pattern takes care of a null target and of an entity standing in front of the stand.

Hiding the HUD is how players take clean pictures, and stands are the kind of thing people photograph. `Minecraft.renderNames()` already answers whether world names should show, so I make it the first condition and need no setting of my own.

Where to draw matters more than it first seems. The pose used for the slab has been turned by 180 minus the yaw, and shrunk by the slab scale. If I multiply the camera's orientation onto that pose, the text faces the player only for one yaw and comes out at the wrong size for the font. So the name goes after the existing `popPose`, in a frame that is only offset to the block. The stand turns about its centre, so the point at 0.5, 0.5 horizontally is the same with or without that turn, and I need no counter-rotation to find it.

That leads to a choice for wall stands. The slab there sits at a depth of about 0.9625, very near the back of the block, and the tempting thing is to put the name directly over it. But the text turns towards the camera, and seen from the side half of each line would then swing into the wall. Keeping it at the block centre leaves half a block of clearance in every horizontal direction. The price is that the name floats a little less than half a block in front of a hung slab, which I accept because it stays over the same stand.

The clearance only holds if lines are short enough. I use a scale of 0.0125 blocks per font pixel and wrap at 76 font pixels, so the widest line is 0.95 blocks and reaches at most 0.475 from the centre. It also keeps the names of neighbouring stands out of each other's space. A fixed scale with wrapping seems better than shrinking long names to fit, since the longest names would then be the hardest to read.

For the height I need the top of the slab. The present code holds 3.36 in a local called `half`, adds it to `WALL_Y` or `STAND_Y`, and divides by 16. Judging by its name and use, it is half the height of the scaled slab in pixels, though how exactly it matches the slab model still deserves a look in the game. The same value is now needed in two places, so it becomes a constant, and the sum moves to a small helper that both the slab and its name use. If somebody changes the ledge height later, both move together.

With an assumed stand height of 2 pixels, the present lines put the slab's middle at (2 + 3.36) / 16, which is 0.335 blocks, and the new lines give the same 0.335. The name starts another (3.36 + 1.5) / 16 higher, at about 0.639. The depth passed to `translate` also stays what it is in both modes: 0.9624999985098839 on the wall and 0.5 on the floor. The two branches collapse into one call only because they differ in just those two arguments.

Lines stack upwards from that point. The vertical scale is negative, so y runs down as the font expects, and line `i` sits at `(i - lines.size())` times the font's line height plus one. With a line height of 9, a single line is drawn at y = -10. A name that wraps to two lines is drawn at -20 and -10, so the last line stays in the same place over the slab and extra lines grow into the free space. A line 60 pixels wide starts at x = -30, which is 0.375 blocks to the left of the centre. Each extra line adds 0.125 blocks, so a very long name under a low ceiling could be partly hidden by the block above, which I can live with.

For legibility I use the font's outlined drawing, white on black, instead of a translucent background panel. It takes the wrapped lines directly, and it reads against both pale and dark walls. Any colour in the name's own style should still win over the white. I pass `LightTexture.FULL_BRIGHT` and not the stand's light, since a name that is unreadable in a dim room defeats its purpose. The holder and the slab go on using the light they are given.

The text has its own push and pop, and the matrix it changes is not seen by later drawing. The comment at the top says the pose is pushed once, which stops being true, so it needs rewording along with the class description. The constructor and the event handlers need nothing, because the font and the camera orientation are available from the client instance.

A check in the game should cover a floor stand and a wall stand in all their facings, viewed from the front and from steep angles, with short and wrapping names. It should confirm that an empty stand shows no text, that the name goes when the crosshair moves to the next stand or the HUD is hidden, and that the slab has not shifted. If the position arithmetic ever gets a unit test, it should pin the slab's middle for both modes.

@@ -3,8 +3,9 @@
  * register two standalone holder models and the renderer itself. Each frame it rotates the pose
  * about the block centre by the stand's yaw, draws the floor or wall holder model according to the
  * `WALL` property, and then draws the stand's slab item, scaled, at a height taken from the block
- * class for that mode. The pose is pushed once and popped at the end, so nothing from this frame
- * leaks into later drawing.
+ * class for that mode. While the player looks at the stand, the slab's name is drawn above it,
+ * facing the camera. Each pose push has its own pop, so nothing from this frame leaks into later
+ * drawing.
  */
 package com.obnerel.tcgpacks.grading.client;
 
@@ -15,6 +16,7 @@
 import com.obnerel.tcgpacks.registry.ModBlockEntities;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -24,6 +26,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,7 +38,8 @@
 
 /**
  * The slab stand: its holder model, standing on the floor or hanging on a
- * wall, with the stand's slab drawn on it.
+ * wall, with the stand's slab drawn on it and, while the player looks at the
+ * stand, the slab's name above.
  */
 @EventBusSubscriber(modid = "tcgpacks", value = Dist.CLIENT)
 public class SlabStandRenderer implements BlockEntityRenderer<SlabStandBlockEntity> {
@@ -48,6 +53,16 @@
     // The holder model used when the stand hangs on a wall.
     private static final ModelResourceLocation LEDGE = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("tcgpacks", "block/slab_stand_wall"));
+
+    // Half the height of the scaled slab, in pixels.
+    private static final float SLAB_HALF = 3.36f;
+    // Space between the top of the slab and its name, in pixels.
+    private static final float NAME_GAP = 1.5f;
+    // Size of one font pixel, in blocks.
+    private static final float NAME_SCALE = 0.0125f;
+    // Longest line of a name, in font pixels. At `NAME_SCALE` this is just under one block, so a
+    // name centred in the block does not reach the wall behind it, whichever way it turns.
+    private static final int NAME_WIDTH = 76;
 
     public SlabStandRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -98,15 +113,8 @@
 
         ItemStack slab = stand.slabStack();
         if (!slab.isEmpty()) {
-            // Added to the ledge or stand height in pixels; dividing by 16 then gives the height
-            // in block units.
-            float half = 3.36f;
-            if (wall) {
-                // On the wall the slab sits on the ledge, close to the back.
-                pose.translate(0.5, (SlabStandBlock.WALL_Y + half) / 16.0, 0.9624999985098839);
-            } else {
-                pose.translate(0.5, (SlabStandBlock.STAND_Y + half) / 16.0, 0.5);
-            }
+            // On the wall the slab sits on the ledge, close to the back.
+            pose.translate(0.5, slabMiddle(wall), wall ? 0.9624999985098839 : 0.5);
             pose.scale(SlabStandBlock.SCALE, SlabStandBlock.SCALE, SlabStandBlock.SCALE);
             // The seed for the item render comes from the block position, so a given stand draws
             // its slab the same way each frame.
@@ -114,5 +122,48 @@
                     pose, buffers, stand.getLevel(), (int) stand.getBlockPos().asLong());
         }
         pose.popPose();
+
+        // Drawn outside the stand's rotation and scale, because the name turns with the camera.
+        if (!slab.isEmpty() && isLookedAt(stand)) {
+            drawName(slab, wall, pose, buffers);
+        }
+    }
+
+    /**
+     * Height of the slab's middle in block units: the ledge or stand height plus half the slab,
+     * both in pixels, divided by 16.
+     */
+    private static double slabMiddle(boolean wall) {
+        return ((wall ? SlabStandBlock.WALL_Y : SlabStandBlock.STAND_Y) + SLAB_HALF) / 16.0;
+    }
+
+    // A missed pick is a `BlockHitResult` too, so its type has to be checked as well.
+    private static boolean isLookedAt(SlabStandBlockEntity stand) {
+        return Minecraft.renderNames()
+                && Minecraft.getInstance().hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK
+                && hit.getBlockPos().equals(stand.getBlockPos());
+    }
+
+    /**
+     * Draws the slab's name above it at the block centre, wrapped, with the last line lowest and
+     * at full brightness so it can be read in the dark.
+     */
+    private static void drawName(ItemStack slab, boolean wall, PoseStack pose, MultiBufferSource buffers) {
+        var minecraft = Minecraft.getInstance();
+        var font = minecraft.font;
+        var lines = font.split(slab.getHoverName(), NAME_WIDTH);
+        int step = font.lineHeight + 1;
+        pose.pushPose();
+        pose.translate(0.5, slabMiddle(wall) + (SLAB_HALF + NAME_GAP) / 16.0, 0.5);
+        pose.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
+        // The font's y axis points down.
+        pose.scale(NAME_SCALE, -NAME_SCALE, NAME_SCALE);
+        for (int i = 0; i < lines.size(); i++) {
+            var line = lines.get(i);
+            font.drawInBatch8xOutline(line, -font.width(line) / 2f, (i - lines.size()) * step,
+                    0xFFFFFFFF, 0xFF000000, pose.last().pose(), buffers, LightTexture.FULL_BRIGHT);
+        }
+        pose.popPose();
     }
 }
